When a thread is interrupted while inside the executor's sleep, the interruption is effectively lost. Thread.sleep clears the thread's interrupt status before it throws, and the exception then leaves sleep undeclared. Callers cannot catch it by its own type, so the status flag is the only practical way for them to notice the interruption, and that flag is already cleared. The interrupted status should survive an interrupted sleep, so that enclosing loops and shutdown logic can react. The exception type that callers see, and the behaviour for an invalid duration, should stay as they are.

Today sleep wraps Thread.sleep in a try that catches Throwable and hands whatever it caught to rethrowUnchecked. That helper casts the throwable to an inferred RuntimeException type and throws it, so the original InterruptedException leaves the method even though sleep declares no checked exceptions. The comment says this is deliberate, so that callers see the original exception type, and I want to keep that property.

The problem is what Thread.sleep does before it throws. By contract it clears the current thread's interrupt status and then raises InterruptedException. A caller of a normal blocking method would catch InterruptedException and decide what to do. Here the exception escapes a method whose signature does not declare it. Java rejects a catch clause for a checked exception that the try body cannot throw, so a caller cannot write catch (InterruptedException e) around a call to sleep. The best a caller can do is catch Exception or Throwable, and code that does that usually logs and carries on. The other channel a caller could use is Thread.interrupted() or isInterrupted(), and by the time control reaches them it reports false. So an interrupt meant to stop a worker disappears once it passes through this method.

Sleeping uninterruptibly would be a real alternative: keep sleeping until the full duration has passed, then set the flag. That changes timing, though, and the exception that escapes today would simply vanish, which is a larger change in what callers observe than the task wants. Wrapping the interruption in some RuntimeException would let callers catch it by type, but it breaks the documented promise that the original type comes through unwrapped. Restoring the status with Thread.currentThread().interrupt() just before rethrowing keeps the exception exactly as it is and also brings back the flag that Thread.sleep cleared. That is the smallest change that fixes the loss.

I also want to narrow the catch. The only checked exception Thread.sleep throws is InterruptedException, and that is the only case that needs the flag restored. The other throwable that can come out of it is IllegalArgumentException for a negative duration. That is unchecked already, so once the catch is limited to InterruptedException it propagates by itself without going through rethrowUnchecked, and its type and message stay the same. The helper is still used for the interrupted case, so nothing about it or its comment needs to change. The comment inside the catch needs rewording, because it currently speaks of any other throwable passing through that path.

Two examples with concrete values. First, a thread calls sleep(500) and another thread interrupts it after roughly 100 ms. Under the present lines the caller's catch (Exception e) receives the InterruptedException, and Thread.currentThread().isInterrupted() then returns false. Under the new lines it receives the same InterruptedException, and isInterrupted() returns true. Second, sleep(-1): today and afterwards, an IllegalArgumentException reaches the caller unchanged, and the interrupt status is not touched.

One edge case changes behaviour for callers, and I accept it as intended. A loop that catches Exception around sleep, ignores it and calls sleep again used to go back to sleeping normally after an interrupt. With the flag restored, the next Thread.sleep throws InterruptedException immediately, and keeps doing so until something clears the flag. That is the cooperative cancellation the interrupt was asking for. A loop like that probably wants to check the flag and exit. It is still worth checking whether any caller depends on the old behaviour, though the callers that obtain the executor through getInstance only pass it along and do not appear to use sleep themselves.

No other methods need to change. The UI-thread checks, the posting methods and runOnBackgroundThread never touch interrupt state. getInstance and the provider are unaffected, and the public signature of sleep stays the same, so every existing caller still compiles.

A test should start a thread that calls sleep with a long duration, interrupt it, and then check two things in that thread's catch block: the caught throwable is an InterruptedException, and Thread.currentThread().isInterrupted() is true. A second case should pin down that sleep(-1) still throws IllegalArgumentException and leaves the interrupt status false. A third should confirm that an uninterrupted sleep(10) returns normally with the flag still clear.

@@ -100,9 +100,14 @@
    public final void sleep(long millis) {
       try {
          Thread.sleep(millis);
-      } catch (Throwable e) {
-         // InterruptedException and any other throwable leave unwrapped, so callers see the
-         // original exception type.
+      } catch (InterruptedException e) {
+         // Thread.sleep clears the interrupt status before throwing, and callers cannot catch the
+         // undeclared InterruptedException by name, so the status is restored here; otherwise the
+         // interruption would be invisible to Thread.interrupted() and isInterrupted() afterwards.
+         Thread.currentThread().interrupt();
+         // The exception still leaves unwrapped, so callers see the original exception type.
+         // Unchecked throwables, such as IllegalArgumentException for a negative duration,
+         // propagate on their own.
          throw AndroidThreadExecutor.<RuntimeException>rethrowUnchecked(e);
       }
    }
